The GamePref keys declared in the base activity each carry an implied type: Hiscore and Bankroll are longs, the spinner positions and game count are ints, and Sounds and Isguesscase are booleans. Nothing enforces these types. If a key is ever written with the wrong type, the next typed read fails with a bare ClassCastException that does not name the key or the preferences file. We want a shared way to read these entries. A Hiscore saved as an int should still be read as a number. Any other mismatch should fail with a message that names the key, the file, the expected type and the stored type.

The base activity holds only string constants for the GamePref file, plus an empty onTerminate. Subclasses such as Settings and MainMenu, and the banker screen in the same package, open the file with getSharedPreferences and call getLong, getInt or getBoolean directly with these constants. On Android, those typed getters throw ClassCastException when the stored value has a different type. The resulting message talks only about classes. It gives no hint which entry in which file is wrong, so a broken save surfaces as a generic crash.

The risk comes from how the keys are defined. The Hiscore comment says the value is a long and that Settings resets it to 0. A reset that writes an int 0 instead of a long 0L would leave an Integer under "Hiscore", and the next getLong on that key would throw. The same file also declares GAME_PREFERENCES_GAMES_PLAYED and GAME_PREFERENCES_GAMESPLAYED with the same string, "gamesplayed". Two code paths writing one entry under two names is an easy way for the stored type to drift.

Since this class already holds the keys and documents their types, it is the natural place for the type checking. I want three protected static readers: one for long, one for int and one for boolean. Each takes the SharedPreferences, the key and the default. Each tries the normal getter first, so a correctly typed entry costs nothing extra. On ClassCastException, the reader looks the raw value up through getAll(). The long reader makes one recovery: an Integer is widened to long. That keeps an int-written Hiscore, or Bankroll, readable as the number the player expects. Every other mismatch becomes an IllegalStateException. Its message names the key, the GAME_PREFERENCES file name, the expected type and the simple class name of the stored value, and it keeps the original ClassCastException as its cause. One private helper builds that exception so the three readers word it the same way.

I considered catching the exception and quietly returning the default. That would hide corruption: a Bankroll that silently falls back to its default would change the player's money without warning. Widening Integer to long is the only conversion that loses nothing. Narrowing a Long to int, or parsing strings, would guess at what the writer meant, so those cases are reported rather than converted. I also keep the methods static, so that DealNoDealBanker, which is in the same package, can call them as Main.readLongPreference without being a subclass. Protected access still covers package access.

Nothing existing changes. All the constants keep their names and values, and current callers that call the getters directly behave exactly as before. They can move to the readers one by one. The header comment says the class adds no behaviour apart from onTerminate, which will no longer be true, so it needs rewording. I will also add a sentence to the Hiscore comment saying that an int-stored value is widened when read through the long reader.

Example one: "Hiscore" holds Integer 500. Today, getLong(GAME_PREFERENCES_HISCORE, 0) throws ClassCastException. With readLongPreference(prefs, GAME_PREFERENCES_HISCORE, 0), the catch finds an Integer and returns 500L.

Example two: "Sounds" holds the String "true". Today getBoolean throws ClassCastException. readBooleanPreference instead throws IllegalStateException with the message: Preference "Sounds" in GamePref should be a boolean but is stored as String. The ClassCastException stays attached as the cause.

There is one edge case. If getAll() no longer holds the key when the catch runs, for example because another writer removed it in between, the stored value is null. The message then says "stored as null" instead of crashing inside the error path.

A test with a Robolectric context, like the existing settings test, should cover several cases. Put an int under "Hiscore" and expect the long value back. Put a long under "Difficulty" and expect an IllegalStateException whose message contains "Difficulty", "int" and "Long" and whose cause is a ClassCastException. Put a string under "Isguesscase" and check the boolean message. Finally, a missing key must still return the default passed in, for each of the three readers.

@@ -1,11 +1,13 @@
 /*
  * Base activity that holds the key names for the GamePref shared preferences file, so that Help,
- * Settings and splash read and write game state under the same names. It adds no behaviour of its
- * own apart from an empty onTerminate.
+ * Settings and splash read and write game state under the same names. It also offers typed readers
+ * for those entries that report a stored value of the wrong type by key and file, instead of a bare
+ * ClassCastException. Apart from that it adds only an empty onTerminate.
  */
 package com.cyrevan.dealnodeal2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 public class Main extends Activity {
 
@@ -32,7 +34,8 @@
 	 */
 	public static final String GAME_PREFERENCES_IS_GUESSCASE = "Isguesscase";
 	/**
-	 * Stored as a long, and the Settings reset button overwrites it with 0.
+	 * Stored as a long, and the Settings reset button overwrites it with 0. A value that was saved as
+	 * an int is widened when it is read through readLongPreference.
 	 */
 	public static final String GAME_PREFERENCES_HISCORE = "Hiscore";
 	public static final String GAME_PREFERENCES_DOUBLE_COINS = "Doublecoins";
@@ -78,6 +81,44 @@
 
     }
 
+	/**
+	 * Reads a long game preference. A value saved with putInt is widened instead of failing; any
+	 * other stored type is reported with the key, the file and the type it was found as.
+	 */
+	protected static long readLongPreference(SharedPreferences prefs, String key, long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			throw wrongPreferenceType(key, "long", stored, e);
+		}
+	}
+
+	protected static int readIntPreference(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongPreferenceType(key, "int", prefs.getAll().get(key), e);
+		}
+	}
+
+	protected static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongPreferenceType(key, "boolean", prefs.getAll().get(key), e);
+		}
+	}
+
+	private static IllegalStateException wrongPreferenceType(String key, String expected, Object stored, ClassCastException cause) {
+		String found = stored == null ? "null" : stored.getClass().getSimpleName();
+		return new IllegalStateException("Preference \"" + key + "\" in " + GAME_PREFERENCES
+				+ " should be a " + expected + " but is stored as " + found, cause);
+	}
+
 
 
 }
